The group chat list shows groups in whatever order they arrive, so someone in many groups has to scan the whole list to find one. Show the groups in name order, following Chinese collation, on first load and after every reload. Groups with no name, or an empty one, should come after all the named ones and still be listed.

Today onGetGroupListSuccess clears the adapter and, when data is not null, hands it straight to groupAdapter.addData. Nothing there looks at the names, so the order on screen is exactly the order of the incoming list. That is fine with three groups and tiresome with fifty, since a name gives no hint of where its row sits. Every successful load goes through this callback, so ordering here covers the first load and any reload alike.

I could order the rows in the adapter or ask for a sorted result further back, but this callback is where the rows are replaced as a whole, and how they are arranged is a display matter. The presenter passes in groupsFromDB.getDataList(), and I don't know who else holds that list, so sorting it in place could reorder something shared. I sort a copy and give the copy to addData. It stays an ArrayList of GroupEntity, so the call resolves as it does now.

Plain String.compareTo is the wrong comparison for these names, because it goes by code unit: 八 is U+516B and 阿 is U+963F, so 八 would come first although its pinyin "ba" follows "a". A Collator for Locale.CHINA should put 阿 ahead of 八. I fix the locale rather than use the device's, because the screen's own text, such as "暂无群聊！", is Chinese whatever the phone is set to. How Latin names fall relative to Chinese ones is left to the platform's collation rules, which I would look at on a device before promising anything. Digits compare as text, so "Team 10" lands before "Team 2"; I accept that.

Missing names need care, since Collator.compare throws on null. An empty name would not throw, but it would probably float to the top, which is the least useful place for it. I treat both as unnamed and put them last with Boolean.compare, which also returns 0 when both sides are unnamed and so keeps the comparator consistent. Collections.sort is stable, so unnamed groups, and groups whose names compare equal, keep their arrival order. I write the comparison out instead of using Comparator.comparing and nullsLast, because those depend on the minimum Android version or on desugaring, which I would otherwise have to check.

Take the names "Chess", null, "Apple", "Book". Now the rows appear in just that order; afterwards they read Apple, Book, Chess, and then the unnamed group. A null result still skips addData and leaves the list empty for showEmptyView, and an empty list sorts to an empty list. A test should pin down that four-name case, two unnamed groups keeping their relative order, the 阿 and 八 pair on a device, and the list passed in being left in its original order.

@@ -25,7 +25,10 @@
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,11 +114,31 @@
         // it. A null result leaves the list empty, and the empty view's placeholder then shows.
         groupAdapter.getData().clear();
         if (data != null) {
-            groupAdapter.addData(data);
+            groupAdapter.addData(sortByName(data));
         }
         showEmptyView(groupAdapter, R.mipmap.ic_empty_family_rule, "暂无群聊！", null, null, null);
         // Clearing the backing list directly does not notify the RecyclerView, so without this
         // call a null result could leave stale rows on screen.
         groupAdapter.notifyDataSetChanged();
     }
+
+    // Returns the groups ordered by name under Chinese collation. Groups with a null or empty name
+    // go last, and ties keep their incoming order. The list passed in is left untouched, because
+    // it belongs to the caller.
+    private static ArrayList<GroupEntity> sortByName(ArrayList<GroupEntity> groups) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<GroupEntity> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, (left, right) -> {
+            String leftName = left.getG_name();
+            String rightName = right.getG_name();
+            boolean leftUnnamed = leftName == null || leftName.isEmpty();
+            boolean rightUnnamed = rightName == null || rightName.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                // false orders before true, so the named group comes first.
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(leftName, rightName);
+        });
+        return sorted;
+    }
 }
